Choosing another product or power option always throws away the quantity the shopper has already set and goes back to the product's starting amount. Callers should be able to ask for that quantity to be kept, within the newly selected product's limits. Existing calls must behave as they do now.

Both `setSelectedProductId` and `setSelectedPowerProductId` overwrite `counter?.counter` unconditionally. A big customer gets `amount`, and everybody else gets `perMinCount`. The count that was there before is never read, so a shopper who has set 6 and then picks another variant has to set 6 again. For a power option this is odder still, because the method only changes `productId` on the same `currentProduct` object, so the limits do not change at all.

I want this to be opt-in, through a `keepCount` parameter that defaults to false. Keeping the count on every selection would be simpler, but the product spec view model calls `setSelectedProductId(id)` today and would suddenly show different quantities. Leaving it to callers to save the count and write it back would make each of them repeat the limit handling, so the choice of the starting count belongs in one helper that both selection methods use.

Take a current count of 6 and a new product with minimum 1 and maximum 4. The present code gives "1"; with `keepCount` true the result is "4". If the new maximum is 10, the result is "6" instead of "1". If the new minimum is 8 and the maximum is 10, the count rises to "8". I apply the maximum first and the minimum last, so a missing or zero maximum gives the minimum, just as a plain selection does, and never a count of 0 below that minimum.

A big customer's count is a fixed `amount`, not something the shopper chose, so it must not carry over to an ordinary product. That has to be decided before `currentProduct` is replaced. Switching to a big-customer product still gives its `amount`, and an id that matches no product still seeds null. `resetCounter()` must keep running after the seeding. Tests should pin down the cases above, plus both methods called without the new argument.

@@ -56,6 +56,17 @@
             if (productId != null && productId == it.productId) return it
         }
         return null
+    }
+
+    /**
+     * Count the selected product starts with. A kept count is moved into that product's limits;
+     * without a maximum the result is the minimum.
+     */
+    private fun getSeedCount(keptCount: Int?): String? {
+        if (currentProduct?.isBigCustomer() == true) return currentProduct?.amount?.toString()
+        val min = currentProduct?.perMinCount
+        if (keptCount == null || min == null) return min?.toString()
+        return "${keptCount.coerceAtMost(currentProduct?.perMaxCount ?: 0).coerceAtLeast(min)}"
     }
 
     private fun isAllSellOut(): Boolean {
@@ -123,18 +134,20 @@
         }
     }
 
-    fun setSelectedPowerProductId(id: String?) {
+    fun setSelectedPowerProductId(id: String?, keepCount: Boolean = false) {
         productId = id
         // Relabels the current product object in place instead of looking it up in the list again.
         currentProduct?.productId = id
-        counter?.counter = if (currentProduct?.isBigCustomer() == true) currentProduct?.amount?.toString() else currentProduct?.perMinCount?.toString()
+        counter?.counter = getSeedCount(if (keepCount) counter?.count else null)
         resetCounter()
     }
 
-    fun setSelectedProductId(id: String?) {
+    fun setSelectedProductId(id: String?, keepCount: Boolean = false) {
+        // A big customer's amount is fixed, not chosen, so it is never carried over.
+        val keptCount = if (keepCount && currentProduct?.isBigCustomer() != true) counter?.count else null
         productId = id
         currentProduct = getDefaultProduct(detailBean, productId)
-        counter?.counter = if (currentProduct?.isBigCustomer() == true) currentProduct?.amount?.toString() else currentProduct?.perMinCount?.toString()
+        counter?.counter = getSeedCount(keptCount)
         resetCounter()
     }
 }
